Turn-by-turn output follows the raw geometry too literally. A corridor drawn as many small bends never produces a turn, even when the walker ends up heading the other way, because each bend is judged only against the leg just before it. Points that sit a few centimetres apart give tiny legs with arbitrary headings, which become phantom left/right turns. Two bears the same way a step apart come out as two bears with a tiny straight between them. Instructions should follow how a person walks, so that curves, jitter and doubled bends read as one clear instruction.

Today the step path is built by dropping only points at exactly the same place as the previous kept point. The check is `distance(...) > 0`. A point 30 centimetres from its neighbour survives, and its leg gets a full heading from `bearing`, although on a digitised floor plan that heading is mostly noise. Inside the loop the bend at each corner is `Utils.computeHeadingOffset(bearing(corner, after), -bearing(before, corner))`. That is the change between the leg leading into the corner and the leg leading out of it, probably normalised into a signed half-turn range by `Utils`. `direction(bend)` then calls anything under `STRAIGHT_THRESHOLD` straight, anything under `BEAR_THRESHOLD` a bear, and the rest a turn.

This gives three visible weaknesses. First, a curve made of many small bends never triggers a turn. Every local bend is under 20 degrees, so the whole arc goes into one STRAIGHT, whose bearing is its first leg's bearing, even when the walker has swung through 90 degrees. Second, a tiny jog in the data, say half a metre sideways between two long legs, bends by about 90 degrees twice. It becomes RIGHT, a half-metre STRAIGHT, then LEFT. Third, two real bends the same way close together, such as two 45-degree corners two metres apart, come out as BEAR_RIGHT, STRAIGHT 2 m, BEAR_RIGHT, where a person would say "turn right".

For the curve problem I measure the bend against the heading the current straight set out on, not against the previous leg. I keep a `heading` that starts as the bearing of the first leg and is reset to the outgoing bearing at every turn. Then `bend = computeHeadingOffset(outgoing, -heading)`. I call `computeHeadingOffset` with the same negated second argument the file already uses, so it means the same thing. This also makes the STRAIGHT maneuver consistent with what it claims. `straight` reports the bearing of `run.get(0)` to `run.get(1)`, which is exactly `heading`, so no leg inside a straight now departs from its reported bearing by `STRAIGHT_THRESHOLD` or more.

I considered keeping the local bend and adding an accumulated drift next to it, cutting on whichever crosses a threshold first. That gives two numbers that can disagree about the direction. One case is a local right bend of 25 degrees after a slow left drift of 15. Measured against the run's heading, that is a net 10 degrees, so the walker is back on course and it should stay straight. Judging only against the run's heading handles this naturally. It also cannot hide a sharp corner: the drift before a corner is always under 20 degrees, so a local bend of 60 or more still gives a total of at least 40.

For jitter, I replace the zero-length filter with a new `simplify` step. It drops points closer than a new minimum leg length (one metre) to the point kept before them. Zero-length legs are the extreme case of this, so the old comment's purpose is kept and widened. The last point of a step needs care. It is either the destination or the point where the floor change leaves, and the floor-change maneuver in `createManeuvers` is built from `previous.get(previous.size() - 1)`. So the step's own maneuvers should end exactly there. If the last point would be dropped, it takes the place of the last kept point, unless that kept point is the first one. It is dropped only if it sits at the same place as the point it would follow, which is the old zero-length rule. In that replacement case the final leg can be shorter than a metre. I accept that, because losing the true end point would be worse.

For doubled bends, I remember the turn just made on this step: the maneuver itself, its point list, its signed bend, the heading before it, and the distance it has absorbed. When a new cut comes and the run since that turn is shorter than a short-hop length (three metres), I compute the combined bend against the heading before the earlier turn. If the earlier bend, the new bend and the combined bend all have the same sign, the earlier turn is updated instead of emitting a straight and a new turn. Its direction becomes `direction(combined)`, its bearing becomes the new outgoing bearing, its points gain the hop's points and `after`, and its distance grows by the hop length.

The sign check also guards against wrap-around. Two 120-degree rights add to 240, which normalises to a left, so those stay two turns. A total of exactly 180 depends on which end `Utils` normalises to, which I expect to be rare enough not to matter. Later turns can keep folding in while hops stay short.

Updating the earlier turn in place is safe for two reasons. Between a turn and the next cut, nothing else is appended to `maneuvers`, so the remembered turn is still the last entry. And the builder setters evidently mutate: `createManeuvers` already calls `index(i)` on maneuvers after they are built. The landmark that turn got from `landmarks(before, corner, ...)` still refers to its first corner, where the walker starts turning, and that is fine.

Giving a merged turn a non-zero distance is the one visible difference in the meaning of an existing field. Otherwise the metres of the hop would disappear from the route total, because the hop is no longer a STRAIGHT. A plain turn still has distance 0. I document this in the class comment and in the method comment. I also pull the length sum out of `straight` into a small `length` helper, because the merge needs the hop length before deciding whether a straight is emitted at all.

Example one: legs of 5 metres with bearings 0, 10, 20, 30, 40 and 50. Today every local bend is 10 degrees, so there is one STRAIGHT of 30 metres with bearing 0 and no turn. With the new lines, the corner where the outgoing bearing reaches 20 gives a drift of 20. That is not under 20, so there is a BEAR_RIGHT there. The same happens at bearing 40. The result is STRAIGHT 10 m at 0, BEAR_RIGHT, STRAIGHT 10 m at 20, BEAR_RIGHT, STRAIGHT 10 m at 40. The hops are 10 metres, so nothing merges.

Example two: 10 metres north, half a metre east, 10 metres north. Today that is STRAIGHT 10, RIGHT, STRAIGHT 0.5, LEFT, STRAIGHT 10. Now the half-metre point is dropped, and the remaining bend is under 3 degrees, so there is a single STRAIGHT of about 20 metres. Example three: 10 metres at 0, 2 metres at 45, 10 metres at 90. Today that is two BEAR_RIGHTs around a 2-metre straight. Now it is STRAIGHT 10, then one RIGHT (combined 90) with distance 2, then STRAIGHT 10.

Callers in the navigation helper and the route calculator call `createSteps` and `createManeuvers` with the same arguments, and the signatures stay as they are. What they get back changes in count and content, as intended. `createManeuvers` re-indexes at the end, so indices stay contiguous. `createSteps`, the floor-change maneuver and the alternation described in the class comment are unchanged. A merged turn still sits between two straights. Straight distances are now summed over the simplified path, so they can be slightly shorter where near-duplicate points were dropped.

Tests should cover the three examples above. They should also show that a zig-zag which returns to course within 20 degrees stays one straight. Two 120-degree rights close together should stay two turns. A step whose last point lies half a metre past the previous one should end exactly on that last point. A step of identical points should still produce no maneuvers.

@@ -18,6 +18,11 @@
  * floor. Each step becomes straight maneuvers joined by turns where the path bends, and a
  * floor-change maneuver joins one step to the next. So the maneuvers alternate: STRAIGHT, then a
  * turn or FLOOR_CHANGE, then STRAIGHT ..., and the last one is the walk to the destination.
+ * <p>
+ * Bends are judged against the heading a straight set out on, so a gentle curve still becomes a
+ * turn once it has swung far enough. Legs too short to have a trustworthy heading are dropped
+ * first. Two turns the same way with only a short hop between them are given as one turn, whose
+ * distance is that hop; any other turn has distance 0.
  */
 final class ManeuverHelper {
 
@@ -37,6 +42,14 @@
      * A landmark this close (metres) along the way to the turn is "at" it.
      */
     private static final double LANDMARK_AT_DISTANCE = 2.0;
+    /**
+     * A point closer than this (metres) to the point kept before it is dropped from a step's path.
+     */
+    private static final double MIN_LEG_LENGTH = 1.0;
+    /**
+     * A straight shorter than this (metres) between two turns the same way is folded into one turn.
+     */
+    private static final double SHORT_HOP_LENGTH = 3.0;
 
     private ManeuverHelper() {
     }
@@ -103,19 +116,16 @@
     }
 
     /**
-     * Walks the step's legs: legs that keep roughly the same heading form one straight maneuver;
-     * where the heading changes by STRAIGHT_THRESHOLD or more a turn maneuver is put in between.
+     * Walks the step's legs: legs that keep roughly the heading the straight set out on form one
+     * straight maneuver; where the heading has swung by STRAIGHT_THRESHOLD or more from it, over
+     * one corner or many small ones, a turn maneuver is put in between. When a turn comes less than
+     * SHORT_HOP_LENGTH after an earlier turn the same way, the two are given as one turn by their
+     * combined bend, and its distance is the short hop between them.
      */
     private static void addStepManeuvers(List<RouteManeuverOptions> maneuvers, long floorId,
                                          List<PointOptions> points, List<PointOptions> allPoints,
                                          boolean landmarksEnabled) {
-        // Points at the same place (zero-length legs) have no heading, so they are skipped.
-        List<PointOptions> path = new ArrayList<>();
-        for (PointOptions point : points) {
-            if (path.isEmpty() || distance(path.get(path.size() - 1), point) > 0) {
-                path.add(point);
-            }
-        }
+        List<PointOptions> path = simplify(points);
         if (path.size() < 2) {
             return;
         }
@@ -123,15 +133,46 @@
         List<PointOptions> run = new ArrayList<>();
         run.add(path.get(0));
         run.add(path.get(1));
+        // Bends are measured against the heading the current straight set out on, not the leg
+        // before the corner, so that many small bends add up.
+        double heading = bearing(path.get(0), path.get(1));
+        // The turn just made on this step, for folding a second turn the same way into it.
+        RouteManeuverOptions lastTurn = null;
+        List<PointOptions> lastTurnPoints = null;
+        double lastBend = 0;
+        double lastTurnDistance = 0;
+        double headingBeforeLastTurn = 0;
         for (int i = 1; i < path.size() - 1; i++) {
             PointOptions before = path.get(i - 1);
             PointOptions corner = path.get(i);
             PointOptions after = path.get(i + 1);
-            double bend = Utils.computeHeadingOffset(bearing(corner, after), -bearing(before, corner));
+            double outgoing = bearing(corner, after);
+            double bend = Utils.computeHeadingOffset(outgoing, -heading);
             Direction direction = direction(bend);
             if (direction == Direction.STRAIGHT) {
                 run.add(after);
                 continue;
+            }
+
+            double hop = length(run);
+            if (lastTurn != null && hop < SHORT_HOP_LENGTH) {
+                double combined = Utils.computeHeadingOffset(outgoing, -headingBeforeLastTurn);
+                if (Math.signum(bend) == Math.signum(lastBend) && Math.signum(combined) == Math.signum(bend)) {
+                    // The short hop is walked as part of the earlier turn.
+                    lastTurnPoints.addAll(run.subList(2, run.size()));
+                    lastTurnPoints.add(after);
+                    lastTurnDistance += hop;
+                    lastTurn.direction(direction(combined))
+                            .distance(lastTurnDistance)
+                            .bearing((float) outgoing)
+                            .points(lastTurnPoints);
+                    lastBend = combined;
+                    heading = outgoing;
+                    run = new ArrayList<>();
+                    run.add(corner);
+                    run.add(after);
+                    continue;
+                }
             }
             maneuvers.add(straight(floorId, run));
 
@@ -145,12 +186,18 @@
                     .turnManeuver(true)
                     .portalManeuver(false)
                     .distance(0)
-                    .bearing((float) bearing(corner, after))
+                    .bearing((float) outgoing)
                     .points(turnPoints);
             if (landmarksEnabled) {
                 turn.landmarkManeuverOptions(landmarks(before, corner, allPoints));
             }
             maneuvers.add(turn);
+            lastTurn = turn;
+            lastTurnPoints = turnPoints;
+            lastBend = bend;
+            lastTurnDistance = 0;
+            headingBeforeLastTurn = heading;
+            heading = outgoing;
 
             run = new ArrayList<>();
             run.add(corner);
@@ -159,11 +206,45 @@
         maneuvers.add(straight(floorId, run));
     }
 
-    private static RouteManeuverOptions straight(long floorId, List<PointOptions> run) {
+    /**
+     * Drops the points that lie less than MIN_LEG_LENGTH from the point kept before them: such short
+     * legs, zero-length ones most of all, have no heading worth following. The step's last point is
+     * the destination or the way off the floor, so it takes the place of the last kept point when
+     * it lies too close to it (unless that is the first point), and it is dropped only where it
+     * lies at the same place as the point it would follow.
+     */
+    private static List<PointOptions> simplify(List<PointOptions> points) {
+        List<PointOptions> path = new ArrayList<>();
+        for (PointOptions point : points) {
+            if (path.isEmpty() || distance(path.get(path.size() - 1), point) >= MIN_LEG_LENGTH) {
+                path.add(point);
+            }
+        }
+        if (points.isEmpty()) {
+            return path;
+        }
+        PointOptions last = points.get(points.size() - 1);
+        if (path.get(path.size() - 1) != last) {
+            if (path.size() > 1) {
+                path.remove(path.size() - 1);
+            }
+            if (distance(path.get(path.size() - 1), last) > 0) {
+                path.add(last);
+            }
+        }
+        return path;
+    }
+
+    private static double length(List<PointOptions> run) {
         double length = 0;
         for (int i = 1; i < run.size(); i++) {
             length += distance(run.get(i - 1), run.get(i));
         }
+        return length;
+    }
+
+    private static RouteManeuverOptions straight(long floorId, List<PointOptions> run) {
+        double length = length(run);
         return new RouteManeuverOptions()
                 .floorId(floorId)
                 .direction(Direction.STRAIGHT)
